The ADS logging tests only exercise one gauge and one push of each kind. Nothing shows that two gauges in the same request get separate files, or that later events are appended in order rather than overwriting earlier ones. Nothing shows that switching logging off keeps the log directory empty. The failure case checks only the encoder writer, and "false" is never tried as a value. These are the behaviours people rely on when they read the log files. The tests should pin them down so that a regression in naming, appending or the enable switch is caught.

The test class drives ADS logging through an ActiveGaugeDataModel built from a FacesGaugeBinding, under a MockFacesContext whose servlet context carries the LOGGING and LOGGING_ABSOLUTE_PATH init parameters. The main test opens every kind of writer for a gauge named g1. It pushes one data change and one data exception, dumps the cube, and reads each file back. The second test covers the ways logging stays off and the case where the directory does not exist.

The file's header promises that each kind of output gets its own file under the binding's name. Only one name is ever used in a request: g1 in the first test and g2 in the second. So the naming half of that promise is untested: a factory that keyed writers by kind alone, or reused the first gauge's writer for a second gauge, would pass today. I want a test with two gauges, g3 and g4, in one request. It asserts that their encoder writers are different objects and that each file holds only its own lines. Writing "from g3", then "from g4", then "again g3" should leave g3.encoder.output as [from g3, again g3] and g4.encoder.output as [from g4]. The second g3 line also shows that a later write lands in the same file rather than a fresh one.

Appending across events is the other gap. The first test pushes one change with eventId 1 and checks that g1.dataChange.output reads [DataChangeEvent eventId:1 changes:1]. A writer reopened per event with truncation would pass that too. A new test pushes two changes, eventIds 1 and 2, each with one UPDATE entry. The dataChange file must then read [DataChangeEvent eventId:1 changes:1, DataChangeEvent eventId:2 changes:1]. Under a truncating writer it would read just the second entry, and the test would fail. I keep the entry argument at 1 for both pushes, as in the existing test, so I don't depend on which rows the Host fixture accepts.

The activeData and exception files are harder to compare line by line. The existing test only checks that the first line starts with GaugeActiveDataEvent's class name, or with "DataExceptionEvent eventId:2 WARNING". That suggests those entries may run over several lines; an exception probably carries its stack trace. Counting all lines would then be wrong. I add a small helper, entries, that reads a file and keeps only the lines starting with a given prefix. Those lines mark where each entry begins. With it, two pushed changes must give two lines starting with the event class name. Two exceptions with ids 3 and 4 must give two lines starting with "DataExceptionEvent eventId:", the first beginning "DataExceptionEvent eventId:3 WARNING" and the second "DataExceptionEvent eventId:4 WARNING". That checks both count and order without assuming anything about the trailing lines.

The helper builds its result with a plain loop into an ArrayList instead of a stream. That matches the rest of the file, which uses no lambdas, and it needs only one import, java.util.ArrayList.

Fetching the binding from the encoder environment is currently written inline, with a cast and the "ModelInfoProvider" key, in the first test. Three tests now need it, so I lift it into a binding(ActiveGaugeDataModel) helper and move the explanatory comment onto the helper. The first test's local variable keeps the name binding. A local and a static method of the same name don't clash in Java, so the rest of that test reads the same.

In the first test I also add assertNotSame on the encoder and raw encoder writers. The assertSame on two encoder calls already shows a writer is cached per kind. It does not rule out one shared writer for every kind, which would interleave output across files. The file checks afterwards would catch that only indirectly. The direct assertion says what is meant.

For the switch itself, the second test's comment lists the off cases as no FacesContext, no LOGGING parameter, and an arbitrary value like "yes". The explicit value "false" is the one a user is most likely to write, and it is never tried. I add a request with "false" that must report logging off, followed by endRequest so the cached static flags are cleared before the "yes" case. The comment is updated to name it.

Reporting off is not the whole story: what matters to a user is that nothing is written. A new test starts a request with "false" pointing at the temporary folder and starts active data with a Recorder. It then pushes a change and an exception through the binding and asserts that the folder lists no files. Today nothing checks that the dispatch path respects the flag. The dispatch code is probably guarded by isADSLoggingEnabled, and this test holds it to that.

In the failure case the path is /nonexistent/ads and logging is on, yet the encoder writer is null. The comment says _getWriter reports the failure and returns null. The other three getters probably go through the same method, but only the encoder one is checked. I assert that the raw encoder, active data and exception writers are all null too. I also ask for the encoder writer a second time. A failed open must not leave behind something that later looks like an open writer, and a second null shows that.

I considered a test that logging is initialized once per class load and ignores later init parameters. The reflection reset in endRequest hints at that caching. But the tests exist to avoid leaking that state, not to specify it, and pinning it would freeze an implementation detail. I also considered asserting that kinds never asked for leave no file. Whether writers open lazily is not something these tests claim, so I leave it out.

Each new test uses its own gauge name, g3 to g6. The TemporaryFolder rule gives each test a fresh root anyway, but distinct names make a failure message point straight at the test that produced it. Every new request goes through startRequest, and the After method endRequest clears the context and the static flags, so no new test depends on order. The new tests use only what the file already calls: sales, EDGES, SALES, change, entry and Recorder from Host; the model's writer getters and startActiveData; and the binding's pushDataChange and pushDataException. They also use DataExceptionEvent with WARNING.

No existing assertion is dropped or loosened. The only check that changes is the first test's binding lookup, and it now goes through a helper that performs the same cast on the same key.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.context.FacesContext;
@@ -63,6 +64,28 @@
     return Files.readAllLines(new File(directory, name).toPath());
   }
 
+  /**
+   * The model's encoder environment hands back its binding, which a test needs in order to push
+   * changes.
+   */
+  private static FacesGaugeBinding binding(ActiveGaugeDataModel model) {
+    return (FacesGaugeBinding)model.getEncoderEnvironment().get("ModelInfoProvider");
+  }
+
+  /**
+   * The lines of a log file that begin a new entry. Entries such as exceptions can run over several
+   * lines, so counting every line would not count entries.
+   */
+  private static List<String> entries(File directory, String name, String prefix) throws Exception {
+    List<String> entries = new ArrayList<String>();
+    for (String line : read(directory, name)) {
+      if (line.startsWith(prefix)) {
+        entries.add(line);
+      }
+    }
+    return entries;
+  }
+
   @After
   public void endRequest() throws Exception {
     // Releasing clears the current FacesContext, so the next test starts without one.
@@ -83,14 +106,14 @@
     File directory = m_folder.getRoot();
     startRequest("TRUE", directory.getPath());
     ActiveGaugeDataModel model = model("g1");
-    // The model's encoder environment hands back its binding, which the test needs in order to
-    // push changes.
-    FacesGaugeBinding binding = (FacesGaugeBinding)model.getEncoderEnvironment().get("ModelInfoProvider");
+    FacesGaugeBinding binding = binding(model);
     assertTrue(model.isADSLoggingEnabled());
 
     // Two calls must return the same writer, so each kind of output is opened only once and later
     // lines go to the same file.
     assertSame(model.getEncoderWriter(), model.getEncoderWriter());
+    // Each kind has its own writer, so encoded and raw output never share a file.
+    assertNotSame(model.getEncoderWriter(), model.getRawEncoderWriter());
     model.getEncoderWriter().println("encoded");
     model.getRawEncoderWriter().println("raw");
     // Without a listener, the binding's dispatchActiveDataEvent neither delivers nor logs, and the
@@ -123,12 +146,15 @@
 
   @Test
   public void loggingStaysOffWithoutTrueAndAFailedWriterIsNull() throws Exception {
-    // Logging is off with no FacesContext, with no LOGGING parameter, and with a value such as
-    // "yes"; both "TRUE" and "true" turn it on.
+    // Logging is off with no FacesContext, with no LOGGING parameter, with "false", and with a value
+    // such as "yes"; both "TRUE" and "true" turn it on.
     assertFalse(model("g2").isADSLoggingEnabled());
     startRequest(null, "/tmp");
     assertFalse(model("g2").isADSLoggingEnabled());
     // Called mid-test to clear the context and the cached flags before the next request is set up.
+    endRequest();
+    startRequest("false", "/tmp");
+    assertFalse(model("g2").isADSLoggingEnabled());
     endRequest();
     startRequest("yes", "/tmp");
     assertFalse(model("g2").isADSLoggingEnabled());
@@ -140,5 +166,68 @@
     ActiveGaugeDataModel model = model("g2");
     assertTrue(model.isADSLoggingEnabled());
     assertNull(model.getEncoderWriter());
+    // Every kind fails the same way, and a failed open is not remembered as an open writer: asking
+    // again still gives null.
+    assertNull(model.getRawEncoderWriter());
+    assertNull(model.getActiveDataUpdateEventWriter());
+    assertNull(model.getExceptionWriter());
+    assertNull(model.getEncoderWriter());
+  }
+
+  @Test
+  public void twoGaugesInOneRequestKeepTheirOwnFiles() throws Exception {
+    File directory = m_folder.getRoot();
+    startRequest("TRUE", directory.getPath());
+    ActiveGaugeDataModel first = model("g3");
+    ActiveGaugeDataModel second = model("g4");
+    assertTrue(first.isADSLoggingEnabled() && second.isADSLoggingEnabled());
+
+    // The file name comes from the binding, so the same kind of output from two gauges must not
+    // land in one shared file, and a later line goes after the earlier one.
+    assertNotSame(first.getEncoderWriter(), second.getEncoderWriter());
+    first.getEncoderWriter().println("from g3");
+    second.getEncoderWriter().println("from g4");
+    first.getEncoderWriter().println("again g3");
+
+    assertEquals("[from g3, again g3]", read(directory, "g3.encoder.output").toString());
+    assertEquals("[from g4]", read(directory, "g4.encoder.output").toString());
+  }
+
+  @Test
+  public void successivePushesAppendInOrder() throws Exception {
+    File directory = m_folder.getRoot();
+    startRequest("true", directory.getPath());
+    ActiveGaugeDataModel model = model("g5");
+    FacesGaugeBinding binding = binding(model);
+    model.startActiveData(null, 0, new Recorder());
+
+    binding.pushDataChange(change(1, entry(DataChangeEntry.DataChangeType.UPDATE, 1)));
+    binding.pushDataChange(change(2, entry(DataChangeEntry.DataChangeType.UPDATE, 1)));
+    binding.pushDataException(new DataExceptionEvent(new Exception(), 3, DataExceptionEvent.SeverityType.WARNING));
+    binding.pushDataException(new DataExceptionEvent(new Exception(), 4, DataExceptionEvent.SeverityType.WARNING));
+
+    // A writer reopened per event would keep only the last one.
+    assertEquals("[DataChangeEvent eventId:1 changes:1, DataChangeEvent eventId:2 changes:1]",
+                 read(directory, "g5.dataChange.output").toString());
+    assertEquals(2, entries(directory, "g5.activeData.output", GaugeActiveDataEvent.class.getName()).size());
+    List<String> exceptions = entries(directory, "g5.exception.output", "DataExceptionEvent eventId:");
+    assertEquals(2, exceptions.size());
+    assertTrue(exceptions.get(0).startsWith("DataExceptionEvent eventId:3 WARNING"));
+    assertTrue(exceptions.get(1).startsWith("DataExceptionEvent eventId:4 WARNING"));
+  }
+
+  @Test
+  public void loggingOffLeavesTheDirectoryEmpty() throws Exception {
+    File directory = m_folder.getRoot();
+    startRequest("false", directory.getPath());
+    ActiveGaugeDataModel model = model("g6");
+    assertFalse(model.isADSLoggingEnabled());
+
+    // Events still flow to the listener, but none of them may be written to a log file.
+    model.startActiveData(null, 0, new Recorder());
+    binding(model).pushDataChange(change(1, entry(DataChangeEntry.DataChangeType.UPDATE, 1)));
+    binding(model).pushDataException(new DataExceptionEvent(new Exception(), 2, DataExceptionEvent.SeverityType.WARNING));
+
+    assertEquals(0, directory.list().length);
   }
 }
